A leg's price summary carries unit prices for bicycles, but it only offers totals for the leg itself. Anyone who needs the cost of a leg with two bicycles along has to multiply and add the amounts on their own, before and after discount. The summary should answer this for any number of bicycles, while the existing totals keep excluding them. A negative number should count as none and be reported in debug binaries. Since the bicycle amounts now feed into totals, a negative bicycle startup or distance unit price should also be reported there.

The class already exposes `undiscountedPrice` and `discountedPrice`, each the sum of a startup part and a distance total. Next to them, `bicycleUnitPrice` adds the two bicycle parts, and that is where it stops. Nothing combines the bicycle amount with the leg's own price, and nothing takes a number of bicycles. Every consumer that needs the combined figure has to know that the unit price is per bicycle and that neither existing total contains it. That arithmetic belongs beside the fields it reads.

I want three functions taking a count: `bicyclePrice` for the bicycles alone, and `undiscountedPriceWithBicycles` and `discountedPriceWithBicycles` for the leg plus the bicycles. Take a leg with 20 kr startup and 35 kr distance, discounted to 15 kr and 30 kr, and bicycle parts of 10 kr and 15 kr. Today it gives 55 kr, 45 kr and a unit price of 25 kr, and the caller does the rest. With a count of 2, the new functions give 50 kr for the bicycles, 105 kr before discount and 95 kr after. A count of 0 gives 0 kr, 55 kr and 45 kr, so the combined prices match the existing totals.

I considered making the bicycle count a constructor property with a default of zero. That would make the count part of the data class's equality and tie each summary to one answer, although the count has no influence on the stored unit prices. I also don't want to fold bicycles into `discountedPrice`. The order summary factory in billing takes a `LegPriceSummary`, and the connecting-legs summary holds a list of them, so changing what the existing totals mean could charge for bicycles twice. With functions, the constructor keeps its signature and the present getters keep their values.

For the multiplication, I build the sum by repeated addition, starting from `0.kroner`. Both `+` on `NOK` and `0.kroner` are already used in this class, so I rely on no other arithmetic from the money type. Bicycle counts are probably tiny, so the loop costs nothing that matters. The range `1..bicycleCount` is also empty for zero and for negative counts, which gives a sensible amount without a special branch.

A negative count is still a caller's mistake, and the class has a convention for those: call `recordAssertFailure` in debug binaries only. I follow it in `bicyclePrice`, and since both combined functions go through it, one call produces one report. In a release binary, a count of -1 on the example leg gives 45 kr after discount, the same as no bicycles. Throwing would be harsher than how this class treats its other bad amounts.

The init block needs attention too. It checks the leg's costs, but it says nothing about the bicycle parts. With a bicycle startup part of -5 kr and a distance part of 15 kr, `bicycleUnitPrice` is 10 kr and looks reasonable, and three bicycles would quietly cost 30 kr. I check each part separately, because a check on the sum would miss exactly this case. In a debug binary, that input then gives one report for the startup part, while zero stays accepted. The leading comment describes these checks, so it has to mention the bicycle prices as well.

One assumption still has to be checked: the class has a single set of bicycle prices, so I add the same amount to both the undiscounted and the discounted total. That is right if bicycles get no discount of their own. Tests should pin counts of 0, 1 and 2 for all three functions, confirm that `undiscountedPrice` and `discountedPrice` still leave bicycles out, and cover a negative count. They should also cover the case where one bicycle part is negative but the sum is not, because a weaker check would pass it.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket leg's price breakdown: startup and distance costs before and after discount,
  * bicycle unit prices, and the inputs and billable distance behind them. The totals are getters
- * that sum the parts on each read, so they always match the stored fields. In debug binaries only,
- * the init block checks that each cost is at least zero and that discounted amounts do not exceed
- * undiscounted ones, passing each violation to recordAssertFailure.
+ * that sum the parts on each read, so they always match the stored fields. Callers that know how
+ * many bicycles come along can ask for the leg's price with them included. In debug binaries only,
+ * the init block checks that each cost and bicycle unit price is at least zero and that discounted
+ * amounts do not exceed undiscounted ones, passing each violation to recordAssertFailure.
  */
 package dalravio.ticket_pricing
 
@@ -27,11 +28,30 @@
 ) {
     /**
      * Sums the fixed part and the distance total; for example, 20 kr startup plus 35 kr distance
-     * gives 55 kr.
+     * gives 55 kr. Bicycles are not included; [undiscountedPriceWithBicycles] adds them.
      */
     val undiscountedPrice: NOK get() = startupCost + distanceCost.totalPrice
     val discountedPrice: NOK get() = discountedStartupCost + discountedDistanceCost.totalPrice
     val bicycleUnitPrice: NOK get() = bicycleStartupUnitPrice + bicycleDistanceUnitPrice
+
+    /**
+     * Price of the bicycles alone; for example, 2 bicycles at 10 kr startup plus 15 kr distance
+     * each give 50 kr. A negative count is priced as no bicycles and reported in debug binaries.
+     */
+    fun bicyclePrice(bicycleCount: Int): NOK {
+        if (PlatformsCompat.isDebugBinary() && !(bicycleCount >= 0)) {
+            recordAssertFailure("debugRequire", "bicycleCount must not be negative. Was $bicycleCount for $leg")
+        }
+        return (1..bicycleCount).fold(0.kroner) { total, _ -> total + bicycleUnitPrice }
+    }
+
+    /** The leg's price before discount, plus [bicycleCount] bicycles. */
+    fun undiscountedPriceWithBicycles(bicycleCount: Int): NOK =
+        undiscountedPrice + bicyclePrice(bicycleCount)
+
+    /** The leg's price after discount, plus [bicycleCount] bicycles at the same unit price. */
+    fun discountedPriceWithBicycles(bicycleCount: Int): NOK =
+        discountedPrice + bicyclePrice(bicycleCount)
 
     init {
         // Sanity checks, only reported in debug builds
@@ -48,6 +68,15 @@
             recordAssertFailure("debugRequire", "discountedDistanceCost must be positive. Was $discountedDistanceCost for $leg")
         }
 
+        // The bicycle parts are checked one by one because their sum can look fine when one of them
+        // is negative: startup -5 plus distance 15 gives 10.
+        if (PlatformsCompat.isDebugBinary() && !(bicycleStartupUnitPrice >= 0.kroner)) {
+            recordAssertFailure("debugRequire", "bicycleStartupUnitPrice must not be negative. Was $bicycleStartupUnitPrice for $leg")
+        }
+        if (PlatformsCompat.isDebugBinary() && !(bicycleDistanceUnitPrice >= 0.kroner)) {
+            recordAssertFailure("debugRequire", "bicycleDistanceUnitPrice must not be negative. Was $bicycleDistanceUnitPrice for $leg")
+        }
+
         // Each discounted part is checked against its own undiscounted counterpart because the
         // total check alone can pass when parts cross: discounted startup 15 of 20 with discounted
         // distance 40 of 35 still totals 55 against 55.
